When a booking proposal and the reminder for that same booking are handled in one batch of local notifications, the dashboard shows a whisper for each, although both concern one booking. Only the reminder should appear in that case, so that drivers are not told twice. The proposal must still count as displayed. Proposals for other bookings, and proposals without a usable reminder after them, must keep their whisper.

`handleLocalNotifications` walks through its copied list one notification at a time and picks a branch by `notification.content.type`. The proposal branch ends in an unconditional `showNotificationWhisper` call, and no branch looks at the rest of the batch. If a batch holds a `BOOKING_PROPOSAL` and then a `BOOKING_PROPOSAL_REMINDER` for one booking, the driver therefore gets two whispers about it. Such a batch probably arises when notifications have waited in `pendingNotifications` for a while.

I want the decision made inside the loop, at the point where the proposal whisper would be shown. Filtering the list before the loop looks shorter, but a filtered proposal would never reach the code that marks it as displayed, and it could then probably come back later. Holding back only the whisper call leaves the rest of the iteration as it is. The existing comment already says that types without a whisper are still marked displayed, and a superseded proposal should behave in the same way.

Order matters, so I compare a proposal only with the notifications behind it, which is why the loop needs the index. A proposal that comes after a reminder may carry newer information and keeps its whisper. The match is on `bookingReference` from the `ServiceBookingState` in `content.data`, read with the same kind of safe cast that the click handlers use. If the proposal has other data or no reference, nothing can be matched and the whisper stays. I also require the reminder to have a `requestModel`, because without one its tap leads nowhere, and hiding the proposal would then take away the only useful whisper. It still has to be checked that `bookingReference` is unique per booking for every proposal.

Take a batch with a proposal for reference "A", a proposal for "B" and a reminder for "A" that has a request model. At present this gives three whispers: proposal A, proposal B and reminder A. With the new condition, the first proposal finds the reminder among the two later entries and stays silent, the proposal for "B" finds no match, and the reminder is shown, so two whispers remain. If the batch is the reminder for "A" followed by a proposal for "A", nothing follows the proposal and both whispers appear, as they do now.

A test should pin down the three-entry batch above, including that the silent proposal is still marked as displayed. It should also cover the reversed order, a reminder whose `requestModel` is null, and a proposal whose data is not a `ServiceBookingState`; in each of these the proposal whisper must appear. Scanning the remaining entries for each proposal is quadratic in the worst case, but a batch of local notifications is probably short, so I prefer the simple lookup to a prepared index.

@@ -300,7 +300,8 @@
             fragment.pendingNotifications.clear()
 
             // Types other than these three show nothing but are still marked displayed below.
-            notifications.forEach { notification ->
+            // The same goes for a proposal whose reminder comes later in the same batch.
+            notifications.forEachIndexed { index, notification ->
                 when (notification.content.type) {
                     LocalNotificationType.SERVICE_NEED -> {
                         val title = R.string.ServiceBooking_NewServiceNeedTitle.getString()
@@ -332,7 +333,11 @@
                             Unit
                         }
 
-                        showNotificationWhisper(title, message, onClick, contextFragment)
+                        // The reminder concerns the same booking, so its whisper is enough.
+                        val laterNotifications = notifications.drop(index + 1)
+                        if (!hasLaterReminder(notification, laterNotifications)) {
+                            showNotificationWhisper(title, message, onClick, contextFragment)
+                        }
                     }
 
                     LocalNotificationType.BOOKING_PROPOSAL_REMINDER -> {
@@ -357,6 +362,25 @@
                 // Clears the view model's latest value, which LiveData would otherwise replay to
                 // the next observer registered in onCreateView.
                 dashboardViewModel.localNotifications.value = null
+            }
+        }
+
+        /**
+         * True when laterNotifications holds a reminder for the booking of the given proposal. A
+         * reminder without a requestModel does not count, because tapping it would not navigate.
+         */
+        private fun hasLaterReminder(
+            proposal: LocalNotification,
+            laterNotifications: List<LocalNotification>
+        ): Boolean {
+            val proposedBooking = proposal.content.data as? ServiceBookingState
+            val bookingReference = proposedBooking?.bookingReference ?: return false
+
+            return laterNotifications.any { later ->
+                val remindedBooking = later.content.data as? ServiceBookingState
+                later.content.type == LocalNotificationType.BOOKING_PROPOSAL_REMINDER &&
+                    remindedBooking?.requestModel != null &&
+                    remindedBooking?.bookingReference == bookingReference
             }
         }
 
